Once the personal info dialog has built its row of buttons, they can never change. The adapter copies the list it gets at construction and offers no way to show a different set later, such as after the follow state changes. The only option is to build and attach a whole new adapter. Please make it possible to swap in a new list of action items on the existing adapter and have the buttons redraw. After a swap, clicks must still report the right position, the listener must be able to fetch the item that was clicked, and no stale icons may remain on reused rows.

Today the adapter keeps its own ArrayList of ActionItem. The constructor fills it once: it clears the list and copies the caller's entries when the list is non-null and non-empty. Nothing touches the list after that. The comment on the constructor points this out: changes to the caller's list do not change the count, because only the structure is copied. So the adapter is fixed for its whole life. The dialog creates it with its items and registers itself as the OnItemClickListener. To show a different set of buttons, the dialog would have to throw the adapter away and attach a new one.

What I want is a public method on the adapter that takes a new list of ActionItem, copies it the same way the constructor does, and calls notifyDataSetChanged. I am keeping the copy semantics on purpose. The constructor already decided that the adapter owns its list structure, and a second entry point that held on to the caller's list would contradict that and the comment that explains it. Null and empty input should behave as they do in the constructor and leave the adapter empty. I am leaving the constructor alone rather than routing it through the new method. Calling notifyDataSetChanged before any observer is attached would be harmless, but the constructor's behaviour is already clear and gains nothing from the change.

Once the list can change, two weaknesses in onBindViewHolder start to matter. The first is the click lambda. It captures the position parameter at bind time. With a static list that is always correct, because every row keeps its index. With a replaceable list, a holder can be bound at one index, and a click can arrive after the data changed and before the rebind runs. The listener would then get an index into the old list. The dialog probably looks the item up by that index in its own copy. I will have the lambda ask the holder for getAdapterPosition at click time and skip the callback when the result is RecyclerView.NO_POSITION. That is the value RecyclerView returns while a full data change is pending. The holder parameter is never reassigned, so the lambda can capture it.

The second weakness is the icon. The bind code only sets a compound drawable when iconRes is not -1, and for -1 it does nothing. A recycled holder that last showed an item with an icon keeps that icon when it is rebound to an item without one. With a single fixed list and a few buttons this is unlikely to show. After a swap it becomes likely, because the same holders get rebound to different items. I will add an else branch that sets all four compound drawables to null, and update the comment above the check to say so. This assumes the row layout does not declare a drawable of its own that -1 items are meant to inherit. That is probably the case, since the code treats -1 as "no icon", but it still has to be checked in the layout.

The class comment says the listener is expected to look the item up again by position. The dialog then needs a list that matches the adapter's, and that gets fragile once the adapter's list can be replaced independently. So I will add a small getItem(int) that returns the adapter's own entry, or null when the index is out of range. The listener can then ask the adapter directly instead of keeping a parallel copy in sync. The interface stays onItemClick(int position), so the dialog's existing override still compiles. I considered passing the ActionItem through the callback, but that would change the interface the dialog implements.

Several comments become false and need fixing. The field comment says the list "is filled once in the constructor", so it must also mention the new method. The constructor comment should tell readers how to show a different list now. The comment above the click listener describes position capture at bind time, and it must now describe the lookup at click time and the dropped clicks during a rebuild.

Here are two examples. Take a list of three items A, B and C, with an icon only on A. Under the present code, tapping the third button reports 2, and under the new code it still reports 2, because getAdapterPosition matches the bound index once layout has settled. Now replace the list with D and E, both with iconRes -1. Today this cannot be done on the same adapter at all. With the new code, the count becomes 2, both rows show text only, and the holder that used to show A's icon has its top drawable cleared. Tapping E reports 1, and getItem(1) returns E. getItem(2) returns null instead of throwing.

The behaviour change a caller could notice is small. A click that lands while the adapter has a pending full change is now dropped instead of reporting a possibly wrong index. With the dialog's fixed list this window practically never opens, so its clicks behave as before. Also, rows whose item has iconRes -1 now explicitly have no compound drawables, where before they kept whatever the holder already carried.

A test should pin down a few things. getItemCount should follow the latest list passed in, and null or empty input should give 0. Mutating the passed list afterwards should not change the count. getItem should return the right entry for valid indices and null for -1 and for the size. After rebinding a holder from an item with an icon to one with -1, the TextView's top compound drawable should be null. A click on a bound row should report the holder's current adapter position.

I am not changing onCreateViewHolder or the view holder. The inflation with parent and attachToRoot false, and the lookup of the display TextView, have nothing to do with replacing the data.

@@ -24,8 +24,8 @@
 public class PersonalInfoAdapter extends RecyclerView.Adapter<PersonalInfoAdapter.ButtonViewHolder> {
 
     /**
-     * Starts empty and is filled once in the constructor, so getItemCount is 0 until then and
-     * stays 0 when the caller passes null or an empty list.
+     * Starts empty and is filled in the constructor and again on every call to setItems, so
+     * getItemCount is 0 until then and stays 0 when null or an empty list is passed.
      */
     private List<ActionItem> items = new ArrayList<>();
     private Context context;
@@ -43,6 +43,7 @@
     /**
      * Adding or removing entries in the caller's list afterwards does not change the adapter's
      * count, because the list structure is copied. The ActionItem objects themselves are shared.
+     * Use setItems to show a different list later.
      */
     public PersonalInfoAdapter(Context context, List<ActionItem> items) {
         this.items.clear();
@@ -56,6 +57,29 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Replaces the shown buttons with a copy of the given list and redraws them. Passing null or
+     * an empty list leaves the adapter empty.
+     */
+    public void setItems(List<ActionItem> items) {
+        this.items.clear();
+        if (items != null && items.size() > 0) {
+            this.items.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at the given position, or null when the position is out of range,
+     * so a click listener can look up the entry it was told about.
+     */
+    public ActionItem getItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -65,19 +89,24 @@
     public void onBindViewHolder(ButtonViewHolder holder, final int position) {
         ActionItem item = items.get(position);
         holder.text.setText(item.text);
-        // The lambda captures the position at bind time, and each bind replaces the listener on a
-        // recycled holder. A click therefore reports the row's current index, e.g. 2 for the third
-        // button. Without a registered listener the click does nothing.
+        // The holder is asked for its adapter position at click time, because setItems can change
+        // the list after this row was bound. A click therefore reports the row's current index,
+        // e.g. 2 for the third button. A click that arrives while the list is being rebuilt is
+        // dropped, and without a registered listener the click does nothing.
         holder.text.setOnClickListener(view->{
-            if (itemClickListener!=null){
-                itemClickListener.onItemClick(position);
+            int current = holder.getAdapterPosition();
+            if (itemClickListener!=null && current != RecyclerView.NO_POSITION){
+                itemClickListener.onItemClick(current);
             }
         });
 
-        // An iconRes of -1 means no icon. Any other value is loaded and placed in the top compound
-        // slot, so it shows above the text.
+        // An iconRes of -1 means no icon, and any icon left from an earlier item on a recycled
+        // holder is cleared. Any other value is loaded and placed in the top compound slot, so it
+        // shows above the text.
         if (item.iconRes != -1) {
             holder.text.setCompoundDrawablesWithIntrinsicBounds(null, context.getResources().getDrawable(item.iconRes), null, null);
+        } else {
+            holder.text.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
         }
     }
 
